The four paging queries on the statistics store can only return a fixed-size window. Some callers need every matching diagram, indicator, dashboard or statistics table from a given offset onward, for example for an export or a full listing. Today they have to guess a large page size. A negative count, the obvious way to say "no limit", currently produces invalid SQL and fails with an MFFoundationException. A negative count should instead mean "all remaining rows", and the returned page should still carry the full matching total. Non-negative counts must behave exactly as they do now.

All four methods build their page query the same way. They append the filter and sort text, then finish with the literal fragment " LIMIT "+start+" , "+count. The page size is written straight into the SQL text and is never checked. A caller who passes a negative count, the usual "no limit" sentinel, gets a statement such as " LIMIT 20 , -1". MySQL rejects that as a syntax error. The resulting SQLException is logged at fatal level and turned into an MFFoundationException. So today there is no way to ask any of these methods for an unbounded page.

The gap belongs to this class's own job, which is translating an offset and a count into MySQL paging. The fix belongs here, not in each caller. Giving negative counts a meaning is also safe for compatibility. No caller can be relying on them today, because every negative count currently fails. Counts of zero and above must keep producing exactly the text they produce now.

MySQL has no syntax for "offset but no row count". Its documented way to read from an offset to the end is to give the largest row count it accepts, 18446744073709551615. That value does not fit in a Java long, so I keep it as a string constant and only ever concatenate it into the SQL. When the offset is 0, no clause is needed at all. Leaving LIMIT out keeps that statement as simple as possible.

I put this in one private helper, appendLimit, that takes the StringBuffer, start and count. Each method calls it where it currently appends the LIMIT text. The alternative the code suggests is to patch the four copies of the append line with the same conditional. That would repeat the branching four times in a file that already duplicates everything else. The decision about which clause MySQL needs is one rule and should live in one place.

The helper keeps the existing " LIMIT "+start+" , "+count form whenever count is zero or positive. For a negative count with start 0 it appends nothing. For any other start it appends the maximum row count as the second number. I test start != 0 rather than start > 0 on purpose. A negative start with a negative count then still produces " LIMIT -5 , 18446744073709551615". MySQL rejects that just as it rejects a negative offset today. I am not quietly turning a bad offset into "everything", and negative offsets keep their current failure.

The second thing that changes is what goes into BasicPage. Today every method passes the requested count as the page size, and the diagram method even says so in a comment. With a negative count that would hand BasicPage a negative page size. Its arithmetic probably assumes the size is not negative, and I would rather not find out. So a second small helper, pageSize, returns the requested count when it is zero or more and otherwise returns the number of rows actually read. For non-negative counts this is exactly today's argument. For unbounded reads the page describes what it holds. The comment in the diagram method that says BasicPage never receives the rows read becomes false, so I rewrite it to state the new rule.

An empty unbounded result deserves a thought: with a negative count and an offset past the end, the page size becomes 0. That is not a new situation for BasicPage. A count of 0 is legal today and yields " LIMIT 30 , 0", an empty list and page size 0. So BasicPage probably already copes with it.

Take a concrete case with 35 matching diagrams. Under the present lines, start 30 and count 10 give " LIMIT 30 , 10", 5 models, page size 10 and total 35. After the change that call produces the same SQL and the same page. Start 30 with count -1 currently sends " LIMIT 30 , -1" and ends in an MFFoundationException. With the new lines it sends " LIMIT 30 , 18446744073709551615", reads the same 5 rows, and builds a page with start 30, page size 5 and total 35.

A second case is start 0 with count -1, a filter of "ISPUBLISHED=1" and a sort of "ORDER BY NAME". Today the statement ends with " WHERE ISPUBLISHED=1 ORDER BY NAME LIMIT 0 , -1" and fails. After the change it ends at " WHERE ISPUBLISHED=1 ORDER BY NAME" with no LIMIT clause and returns every published diagram in name order. The COUNT(*) query is untouched throughout, because it is built from whereFilter2 and never had a limit.

Several comments describe the limit and have to follow the behaviour. The file header says each method appends a LIMIT offset,count clause, and it needs to mention the negative-count case. The diagram method's javadoc, which defines start and count for all four, gains the rule for a negative count. The dashboard comment claims that with no filter and no sort the query reduces to the bare SELECT plus the LIMIT clause. That is no longer true for a negative count at offset 0, so it has to say the LIMIT may be absent. The indicator and table comments that describe the window get a short note too. No public signature changes, and getSchema, getEntityTotalSize, the exception messages and the closing order all stay as they are.

A test should pin down the generated SQL for four combinations. Count 10 with start 20 must still produce " LIMIT 20 , 10". Count -1 with start 0 must produce no LIMIT clause. Count -1 with start 20 must produce the maximum row count. A negative start with a negative count must still fail with MFFoundationException. Against a table with known rows, a test should also check that an unbounded page lists every row from the offset and reports that many rows as its size. Its total should equal the COUNT(*) result, and a count of 0 should still give an empty list with the full total.

I am deliberately not treating a count of 0 as unlimited, although it would be tempting. Zero is a valid argument today. It returns an empty page carrying the total, which some caller may probably use as a cheap count. Reinterpreting it would change results for code that works now, while a negative count only turns an existing failure into a useful answer.

@@ -1,9 +1,10 @@
 /*
  * Pages through four statistics tables: diagrams, indicators, dashboards and statistics tables.
  * Every method runs the same two-query routine on a connection the caller passes in. It builds a
- * SELECT from a raw filter and sort fragment and appends a MySQL LIMIT offset,count clause. Each
- * row becomes a model object, and a COUNT(*) with the same filter, but no sort or limit, gives the
- * total for the returned BasicPage. Only the statements and result sets opened here are closed,
+ * SELECT from a raw filter and sort fragment and appends a MySQL LIMIT offset,count clause, which
+ * widens to every row from the offset on when the count is negative. Each row becomes a model
+ * object, and a COUNT(*) with the same filter, but no sort or limit, gives the total for the
+ * returned BasicPage. Only the statements and result sets opened here are closed,
  * never the connection, and any SQLException is logged and rethrown as MFFoundationException.
  */
 package com.gallarel.engine.statistics.foundation;
@@ -41,9 +42,40 @@
     private static final Log log = LogFactory.getLog("MatrixStatistic");
 
     /**
+     * The largest row count MySQL accepts in a LIMIT clause. MySQL has no offset without a row
+     * count, so this value stands for "all remaining rows". It does not fit in a long and is only
+     * ever written into the SQL text.
+     */
+    private static final String MYSQL_MAX_ROW_COUNT = "18446744073709551615";
+
+    /**
+     * Appends the paging clause for a zero-based start and a page size. A count of zero or more
+     * gives " LIMIT start , count" as before. A negative count asks for every row from start
+     * onwards: with start 0 no clause is appended at all, otherwise the row count becomes
+     * MYSQL_MAX_ROW_COUNT. A negative start is still written out, so MySQL rejects it as before.
+     */
+    private static void appendLimit(StringBuffer sql, int start, int count)
+    {
+        if(count >= 0)
+            sql.append(" LIMIT "+start+" , "+count);
+        else if(start != 0)
+            sql.append(" LIMIT "+start+" , "+MYSQL_MAX_ROW_COUNT);
+    }
+
+    /**
+     * The page size handed to BasicPage: the requested count when it is zero or more, otherwise
+     * the number of rows actually read by an unbounded query.
+     */
+    private static int pageSize(int count, int rowsRead)
+    {
+        return count >= 0 ? count : rowsRead;
+    }
+
+    /**
      * Returns one page of diagram rows. The filter is SQL text placed after WHERE, and sortFilter
      * is appended verbatim after it, so it must carry its own ORDER BY keyword. start is a
-     * zero-based row offset and count is the page size.
+     * zero-based row offset and count is the page size; a negative count returns every matching
+     * row from start onwards.
      */
     @Override
     public  Page getStatisticDiagramsOfPage(String filter, String sortFilter,
@@ -81,8 +113,8 @@
             if(whereFilter!=null)
                 sql.append(whereFilter.toString());
             // MySQL reads LIMIT a , b as offset then row count, so start 20 and count 10 return
-            // the 21st through 30th matching rows.
-            sql.append(" LIMIT "+start+" , "+count);
+            // the 21st through 30th matching rows. A negative count reads every row from start on.
+            appendLimit(sql, start, count);
 
             stmt = conn.prepareStatement(sql.toString());
             if(log.isDebugEnabled())
@@ -126,9 +158,9 @@
             // the total.
             int totalSize = getEntityTotalSize(rsSize);
 
-            // BasicPage receives the requested start and count, not the number of rows actually
-            // read.
-            BasicPage page = new BasicPage(models, start, count, totalSize);
+            // BasicPage receives the requested start and count. Only for a negative count, where
+            // the query was unbounded, does it receive the number of rows actually read.
+            BasicPage page = new BasicPage(models, start, pageSize(count, models.size()), totalSize);
             return page;
         }
         catch (SQLException e)
@@ -193,8 +225,8 @@
             if(whereFilter!=null)
                 sql.append(whereFilter.toString());
             // The offset and page size go straight into the SQL text as MySQL's LIMIT offset ,
-            // count.
-            sql.append(" LIMIT "+start+" , "+count);
+            // count, unbounded when the count is negative.
+            appendLimit(sql, start, count);
 
             stmt = conn.prepareStatement(sql.toString());
             if(log.isDebugEnabled())
@@ -237,7 +269,7 @@
 
             // The list may be empty while totalSize is positive, when start lies beyond the last
             // matching row.
-            BasicPage page = new BasicPage(models, start, count, totalSize);
+            BasicPage page = new BasicPage(models, start, pageSize(count, models.size()), totalSize);
             return page;
         }
         catch (SQLException e)
@@ -299,8 +331,8 @@
             if(whereFilter!=null)
                 sql.append(whereFilter.toString());
             // With no filter and no sort, the query reduces to the bare SELECT followed only by
-            // this LIMIT clause.
-            sql.append(" LIMIT "+start+" , "+count);
+            // this LIMIT clause, or to the bare SELECT alone for a negative count at start 0.
+            appendLimit(sql, start, count);
 
             stmt = conn.prepareStatement(sql.toString());
             if(log.isDebugEnabled())
@@ -341,7 +373,7 @@
             // The total comes from the inherited helper reading the single COUNT(*) row.
             int totalSize = getEntityTotalSize(rsSize);
 
-            BasicPage page = new BasicPage(models, start, count, totalSize);
+            BasicPage page = new BasicPage(models, start, pageSize(count, models.size()), totalSize);
             return page;
         }
         catch (SQLException e)
@@ -403,8 +435,8 @@
             if(whereFilter!=null)
                 sql.append(whereFilter.toString());
             // start and count become MySQL's offset and row count. For example, 0 and 25 return
-            // the first 25 matching tables.
-            sql.append(" LIMIT "+start+" , "+count);
+            // the first 25 matching tables, while 0 and -1 return all of them.
+            appendLimit(sql, start, count);
 
             stmt = conn.prepareStatement(sql.toString());
             if(log.isDebugEnabled())
@@ -449,7 +481,7 @@
 
             // The page holds the StatisticsTable list together with the requested offset, page
             // size and full matching count.
-            BasicPage page = new BasicPage(tables, start, count, totalSize);
+            BasicPage page = new BasicPage(tables, start, pageSize(count, tables.size()), totalSize);
             return page;
         }
         catch (SQLException e)
